The see-all brand kit screen shows colours and logos in reverse order of the list it is given, but it gets there by rearranging that list itself. If the same list arrives a second time, the entries come out in the opposite order, and a list that is not an `ArrayList` crashes the screen. Please make the displayed order depend only on the order of the delivered entries, for both kinds, however often a list arrives and whatever kind of list it is. The delivered data should stay as it was. The empty-state text and the order seen on first delivery must not change.

Both handlers do the same thing with the list they receive. After the null check, `handleColorList` and `handleLogoList` call `Collections.reverse(listBrandKit)`, pass that same object to `checkVisibleTvLet`, and then cast it to `ArrayList<BrandKit>` for the adapter. The reversal therefore happens on the object the observer was handed. That object is the value the LiveData holds, so the screen is rewriting data it does not own just to display it.

The trouble shows as soon as one instance is delivered more than once. LiveData hands its current value to every new observer, so a recreated view can be given a list that an earlier view has already turned round. Whether that happens in practice depends on whether the view model keeps one LiveData or makes a fresh one for each load, which still has to be checked. The handlers should not depend on the answer, because nothing in their signature promises a fresh list every time.

A concrete case: a list holding A, B, C goes to `handleColorList`. Today the first call turns it into C, B, A and shows that. A second call with the same object reverses it back and shows A, B, C, so the order flips with nothing having changed. If the reversal works on a copy, the first call shows C, B, A, the second call shows C, B, A too, and the delivered list still reads A, B, C after both.

The cast is a second weakness with the same root. `Arrays.asList(a, b)` can be reversed, but it is not a `java.util.ArrayList`, so today the handler updates the empty-state text and then throws `ClassCastException` before the adapter gets anything. An unmodifiable list of two entries fails even earlier, inside `Collections.reverse`. The parameter type is plain `List<BrandKit>`, and the shared dispatchers that call `onColorListChanged` and `onLogoListChanged` only cast the value to `List`, so nothing on the way in guarantees the concrete class. With a copy, both inputs simply show b, a.

So I want one small private helper that builds a new `ArrayList` from the delivered list, reverses that and returns it. It answers both problems at once: the source is only read, and the result has the type the adapters are already given, so the casts disappear. Its return type is `ArrayList<BrandKit>` rather than `List<BrandKit>`, which keeps the calls to `setData` and `setList` passing the same static type as now. One helper for both kinds also stops the colour and logo paths from drifting apart.

I considered remembering whether a list has already been reversed, but that adds state which has to follow the identity of each list, and it leaves the shared value modified. Reversing the layout in the RecyclerView would also avoid the mutation, but it brings its own scrolling behaviour and would not remove the casts. Copying costs one pass over the entries per delivery, which is small for a user's own colours and logos.

The edge cases stay simple. A null list is still ignored, as the existing check stays in front. An empty list gives an empty copy, so `checkVisibleTvLet` still shows the text, and now an empty list of any type gets through to the adapter as well. The copy is shallow, so the adapters hold the same `BrandKit` objects and a delete callback passes on the very entry it would today. One consequence is that an adapter no longer shares its list with the LiveData value, so a removal made inside an adapter would not leak back. I see that as the right direction, though the adapters are worth a quick look for anything that leans on the sharing.

The comments need to follow. The class description says each delivered list is reversed, and the note in `onColorListChanged` mentions a cast that will be gone. For tests, I would pin down for each kind that delivering one instance twice gives the same displayed order, that the instance keeps its original order, and that a list from `Arrays.asList` is displayed in reverse without an exception. An empty list that is not an `ArrayList` should show the empty-state text.

@@ -2,8 +2,9 @@
  * Lists brand-kit entries, either colours or logos, in one RecyclerView. The "TYPE_BK" integer
  * argument picks the kind: 0 for colours, 1 for logos, 0 when absent. initView sets the kind,
  * builds the matching adapter with a delete callback, sets the title and asks the view model to
- * load that kind. observerData then observes the matching LiveData; each delivered list is
- * reversed, toggles the empty-state text and goes to the adapter.
+ * load that kind. observerData then observes the matching LiveData; each delivered list is copied
+ * in reverse order, and the copy toggles the empty-state text and goes to the adapter. The
+ * delivered list itself is only read, never changed.
  */
 package com.dalvenix.mojoo.ui.main.see_all_brandkit;
 
@@ -108,23 +109,33 @@
 
     private void handleColorList(List<BrandKit> listBrandKit) {
         if (listBrandKit != null) {
-            // The list is reversed in place before display, so [A, B, C] is shown as [C, B, A].
-            Collections.reverse(listBrandKit);
-            checkVisibleTvLet(listBrandKit);
-            // The cast needs the delivered list to be an ArrayList; any other List type throws
-            // ClassCastException here.
-            mSeeAllColorAdapter.setData((ArrayList<BrandKit>) listBrandKit);
+            // [A, B, C] is shown as [C, B, A], also when the same list is delivered again.
+            ArrayList<BrandKit> shownList = reversedCopy(listBrandKit);
+            checkVisibleTvLet(shownList);
+            mSeeAllColorAdapter.setData(shownList);
         }}
     private void handleLogoList(List<BrandKit> listBrandKit) {
         if (listBrandKit != null) {
-            Collections.reverse(listBrandKit);
-            checkVisibleTvLet(listBrandKit);
-            mSeeAllLogoAdapter.setList((ArrayList<BrandKit>) listBrandKit);
+            // Same order rule as for the colours.
+            ArrayList<BrandKit> shownList = reversedCopy(listBrandKit);
+            checkVisibleTvLet(shownList);
+            mSeeAllLogoAdapter.setList(shownList);
         }
     }
 
     private void handleBackClicked(View view) {
         requireActivity().onBackPressed();
+    }
+
+    /**
+     * Returns a new list with the same entries in reverse order. The delivered list is the value
+     * that the LiveData holds and can be delivered again, so reversing it in place would flip the
+     * shown order on every delivery. It may be any kind of List, including an unmodifiable one.
+     */
+    private static ArrayList<BrandKit> reversedCopy(List<BrandKit> listBrandKit) {
+        ArrayList<BrandKit> reversed = new ArrayList<>(listBrandKit);
+        Collections.reverse(reversed);
+        return reversed;
     }
 
     private void checkVisibleTvLet( List<BrandKit> listBrandKit){
@@ -138,7 +149,7 @@
 
     // Static forms of the handlers above, as the shared dispatchers of app.* call them.
     public static void onColorListChanged(SeeAllBrandKitFragment fragment, List<BrandKit> listBrandKit) {
-        // Passes the list through unchanged, so the same null check, reversal and cast apply.
+        // Passes the list through unchanged, so the same null check and reversed copy apply.
         fragment.handleColorList(listBrandKit);
     }
 
